On a short window, such as a phone in landscape or one with a large font size, the not-in-area content can be taller than the sheet. The column cannot scroll, so the secondary action can be cut off. Screen readers also announce the headline twice, because the image repeats it.

Keep every control reachable at any window height and font size, with the image taking at most half the window and a gap below the last action. Announce the message once, as a heading. Centre the secondary label when it wraps. Provide previews for landscape and large text.

The content is a plain Column whose only modifier is the not_in_area_screen test tag. It stacks an illustration, a headline, a description, a primary button and a link-style secondary action. Nothing on that Column reacts to running out of height, so the layout only works when everything happens to fit.

The cause of the cut-off lies in how a Column measures children without weights. Each child is offered the height that the earlier children have left over, and once nothing is left, the next child is offered zero. The link labelled try_another_zip is the last child, so it is the first to be squeezed. That is a bad control to lose, because it is the way to correct a mistyped zip.

Some numbers make this concrete. Suppose a landscape window is 360dp high, the sheet leaves 300dp for the content, the illustration is 200dp tall by nature, and everything between it and the link needs 220dp. The first part already wants 420dp, so the link is measured with a maximum height of 0dp and cannot be used. A large font size leads to the same result in portrait, because the texts grow while the window does not.

The direct answer is to make the Column scroll with verticalScroll and rememberScrollState. I considered pinning the two actions to the bottom and scrolling only the message, but that moves the buttons on every ordinary phone and leaves very little room for the message in landscape. A side-by-side landscape layout would be a second design to maintain, and it would still need scrolling for large text. Scrolling the whole Column keeps the current order and costs nothing when the content fits.

There is one trap. verticalScroll throws if it is measured with an unbounded maximum height, which happens inside a parent that already scrolls vertically. The sheet scaffold probably passes a bounded height, but that still has to be checked, and I do not want the screen to crash if it ever changes. I therefore put heightIn before verticalScroll, with the window height from LocalConfiguration as the maximum. If the sheet offers less than that, its smaller limit still wins, and if it offers no limit, the window height supplies one.

Scrolling alone leaves a weaker problem. In landscape, the illustration could fill most of the visible area, and the user would see a picture with no sign that a message and two actions follow it. I limit the illustration to half the window height. It keeps the default content scale of Image, which is Fit, so a limited picture shrinks in proportion and is not cropped.

With the same landscape numbers, the limit is 180dp, so the illustration drops from 200dp to 180dp. If the link takes 48dp and the closing gap 16dp, the content is 180 + 220 + 48 + 16 = 464dp inside a 300dp viewport. The link gets its full 48dp, and the user can scroll the remaining 164dp to reach it. In a portrait window of 800dp with 740dp available, the limit is 400dp, the 200dp illustration is untouched, and the total of 484dp fits without any scrolling.

The closing gap is a verticalSpacer call after the link. Without it, the link would end exactly at the bottom edge of the scrolled content, which looks as if something were still cut off. When everything fits, the gap only adds empty space below the last control, so nothing above it moves.

Large text has one more effect on the link. Its label sets no textAlign, so when the label wraps onto a second line, the lines align to the start, while the headline above is centred with TextAlign.Center. Giving the label the same alignment fixes that, and a label that stays on one line looks as it does now.

The screen reader problem sits in the image. Its contentDescription is the string we_not_yet_in_this_area, and the headline a few lines below shows the same string. TalkBack therefore stops on the picture, reads the sentence, then stops on the headline and reads it again. The picture adds no information beyond the headline, so a null contentDescription is right, and TalkBack skips it. I prefer that to writing a new description, which would need a new translated string for a decorative image.

I also mark the headline with heading semantics. A user who moves by headings can then land directly on the message. So where the sentence is announced twice today, it is announced once and as a heading afterwards. The one thing to look for is a UI test that finds the image by its content description, since such a test would have to look for the headline text instead.

For verification, a Compose test should place NotInAreaScreen in a short, wide container, scroll to the node tagged with try_another_zip, click it and check that onTryAnotherZipClick runs once. A second test should check that no node carries we_not_yet_in_this_area as a content description and that the headline has the heading property. It is also worth dragging the sheet by hand, because the scrolling Column now takes part in nested scrolling. A downward drag from the top of the content probably still reaches the sheet, but I want to confirm it on a device.

The existing preview uses the default size and font scale, so it shows neither of the difficult cases. I add one preview at 640dp by 320dp for landscape and one at 360dp by 560dp with a font scale of 2, both with no-op callbacks and the same coverage exclusion as the current one. The header comment speaks of a single preview and does not mention scrolling, so it needs to be updated as well. The signature of NotInAreaScreen stays as it is, and callers do not have to do anything.

@@ -3,7 +3,8 @@
  * dialog has an image, a headline, a description, a primary button and a link-style secondary
  * action. The screen keeps no state: each user action calls one of the three callbacks the caller
  * supplies, so navigation and follow-up logic stay with the caller. Content is stacked top-down in
- * a centred column inside the app theme, and a preview renders it with no-op callbacks.
+ * a centred column inside the app theme. The column scrolls when the window is too short for it,
+ * and previews render the usual, landscape and large-font cases with no-op callbacks.
  */
 package com.syverix.profile.registration.homebase.notinarea
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,11 +63,20 @@
             title = "",
             onClose = onCloseClick,
         ) {
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
             // Top arrangement keeps the content directly under the sheet header. The column
             // centres its children, and the texts also fill the width and centre their own lines
             // with TextAlign.Center.
             Column(
-                modifier = Modifier.testTag(R.id.not_in_area_screen),
+                // Scrolling keeps both actions reachable in landscape and with a large font size.
+                // verticalScroll throws when its maximum height is unbounded, so the window height
+                // limits it even if the sheet passes no limit of its own. The limit has to come
+                // before verticalScroll in the chain.
+                modifier = Modifier
+                    .testTag(R.id.not_in_area_screen)
+                    .heightIn(max = windowHeight)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -70,9 +86,15 @@
                 // different function, not editing an alias.
                 topVerticalSpacer()
                 Image(
-                    modifier = Modifier.fillMaxWidth(),
+                    // At most half the window, so that in landscape the headline is not pushed
+                    // out of sight by the illustration.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = windowHeight / 2),
                     painter = painterResource(R.drawable.empty_state),
-                    contentDescription = stringResource(R.string.we_not_yet_in_this_area)
+                    // Decorative: the headline below already says what the image stands for, and a
+                    // description here would make screen readers announce it twice.
+                    contentDescription = null
                 )
 
                 verticalSpacer()
@@ -80,7 +102,11 @@
                 // Vertical padding is set to zero, so the space between items comes only from the
                 // spacers.
                 Text(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding(), vertical = 0.dp),
+                    // Marked as a heading so screen reader users can jump straight to the message.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = horizontalPadding(), vertical = 0.dp)
+                        .semantics { heading() },
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.skHeadline1Medium,
                     text = stringResource(R.string.we_not_yet_in_this_area),
@@ -119,6 +145,8 @@
                         .padding(horizontal = buttonHorizontalPadding(), vertical = 0.dp)
                 ) {
                     Text(
+                        // Only matters when a large font size wraps the label onto several lines.
+                        textAlign = TextAlign.Center,
                         textDecoration = TextDecoration.Underline,
                         style = MaterialTheme.typography.skBody,
                         text = stringResource(R.string.try_another_zip),
@@ -126,6 +154,9 @@
                     )
                 }
 
+                // Keeps the last action clear of the bottom edge when the column is scrolled to
+                // its end.
+                verticalSpacer()
             }
         }
     }
@@ -145,3 +176,33 @@
         onCloseClick = { }
     )
 }
+
+/**
+ * Shows the screen in a short, wide window, where the content is likely to be taller than the sheet
+ * and the illustration is limited to half the window height.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@ExcludeFromJacocoGeneratedReport
+private fun NotInAreaScreenLandscapePreview() {
+    NotInAreaScreen(
+        onBeTheFirstToKnowClick = { },
+        onTryAnotherZipClick = { },
+        onCloseClick = { }
+    )
+}
+
+/**
+ * Shows the screen on a small phone with the font size doubled, where the texts and the button
+ * labels may wrap.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360, heightDp = 560, fontScale = 2f)
+@ExcludeFromJacocoGeneratedReport
+private fun NotInAreaScreenLargeFontPreview() {
+    NotInAreaScreen(
+        onBeTheFirstToKnowClick = { },
+        onTryAnotherZipClick = { },
+        onCloseClick = { }
+    )
+}
